The quick search test mixes its few actual checks with the mechanics of preparing a read-only model and digging the found page out of a hit, where the path of the same hit is spelled out twice in one expression. Make the test read as search, expected page, unknown word, with that groundwork kept apart. Everything checked today must still be checked, with the same values.

The test method does two jobs in one run of statements. Before it can search, it creates a ModelOptions, sets it read-only, resolves the domain model and passes four arguments to ModelContextFactory. After the search it reaches for the page with hits[0].getPath().get(hits[0].getPath().size() - 1) and a cast to SearchHit. Both parts need comments to explain them, and those comments sit between the lines that say what the search should find. The behaviour being checked is small: one hit for "lohn", a page with template id "einkommen" and label "Einkommen", and nothing for "Zahnarzt".

I move each piece of groundwork into a private static method whose name says what it yields. createReadOnlyModel takes the application context and the declaration and returns the ModelContext; pageOf takes one SearchResult and returns its page. The explanations move along with the code, so the reason for read-only stands beside setReadOnly(true), and the rule that the last path entry is the page stands beside the index arithmetic. The options variable leaves the test body, as nothing there needs it after the model is built.

The two search calls also repeat the model, the locale and the start page, and I considered hiding everything behind a single method that takes only the word. If that method also built its own model, the second search would run on a fresh context, whereas now both words are searched in the same one. Passing the shared objects in instead would give a parameter list as long as the call it replaces. I leave those calls as they are, because the differing word is easy to see in them. The modelId local stays too, since the template lookup uses it; the new method reads the id from the declaration itself, which spares callers a third argument that could disagree with the second.

The page lookup must give exactly what it gives now. For a hit whose path has three entries, the present expression computes 3 - 1 and takes index 2; pageOf computes last as 2 and takes the same entry. With a single entry both take index 0. With an empty path both ask for index -1, so the test would still fail there instead of passing quietly, and a last entry of another type still fails at the cast. I add no softer handling, because either case would mean the search returned something unexpected.

createReadOnlyModel declares throws Exception, as the test method probably does, so whatever resolving or creating the model may throw still surfaces as a test failure. The arguments to create keep their order and values, including a new ConsistencyService. No further test is needed: the existing assertions on the hit count, the template id, the label and the empty result exercise both new methods and pin down that the outcome is the same.

@@ -43,12 +43,7 @@
 			final TaxDeclarationDto declaration = EditorTestSupport.createDeclaration(context, "Suche Test");
 			final String modelId = declaration.getDomainModelId();
 			// the search's model and start page, as the declaration editor hands them to the search
-			final ModelOptions options = new ModelOptions();
-			// Read-only, so building the context and searching do not change the declaration's
-			// data.
-			options.setReadOnly(true);
-			final ModelContext model = new ModelContextFactory().create(context.getBean(Resolver.class).resolve(modelId),
-					declaration.getDataModel(), new ConsistencyService(), options);
+			final ModelContext model = createReadOnlyModel(context, declaration);
 			final String mainTemplateId = context.getBean(TemplatesProvider.class).getTemplates(modelId).getMainTemplate().getId();
 			final QuickSearchProcessor search = context.getBean(QuickSearchProcessor.class);
 
@@ -56,9 +51,7 @@
 			// the search matches regardless of case.
 			final SearchResult[] hits = search.search(model, Locale.GERMAN, "lohn", mainTemplateId);
 			assertEquals(1, hits.length);
-			// The last entry of the hit's path is taken as the page, cast to SearchHit to read its
-			// template id and label.
-			final SearchHit page = (SearchHit) hits[0].getPath().get(hits[0].getPath().size() - 1);
+			final SearchHit page = pageOf(hits[0]);
 			assertEquals("einkommen", page.getTemplateId());
 			assertEquals("Einkommen", page.getLabel());
 
@@ -66,4 +59,25 @@
 			assertTrue(search.search(model, Locale.GERMAN, "Zahnarzt", mainTemplateId).length == 0);
 		}
 	}
+
+	/**
+	 * Builds the model context to search in from the declaration's domain model and data. It is read-only, so building
+	 * the context and searching do not change the declaration's data.
+	 */
+	private static ModelContext createReadOnlyModel(final ConfigurableApplicationContext context,
+			final TaxDeclarationDto declaration) throws Exception {
+		final ModelOptions options = new ModelOptions();
+		options.setReadOnly(true);
+		return new ModelContextFactory().create(context.getBean(Resolver.class).resolve(declaration.getDomainModelId()),
+				declaration.getDataModel(), new ConsistencyService(), options);
+	}
+
+	/**
+	 * The page a hit leads to: the last entry of the hit's path, cast to SearchHit so that its template id and label
+	 * can be read.
+	 */
+	private static SearchHit pageOf(final SearchResult hit) {
+		final int last = hit.getPath().size() - 1;
+		return (SearchHit) hit.getPath().get(last);
+	}
 }
